Query parameters can only be put on a URL one at a time, exactly as given. A value with a space or "&" goes in unescaped, a missing value ends up as the text "null", a key that is already there appears twice, and anything after "#" swallows the new parameter. Callers need to add a whole set in one step, with names and values escaped, null values and empty names left out, existing keys replaced, and any fragment kept at the end. This should also work directly for paths on either root and for the guest/login choice. Existing calls must return what they return today.

The single-parameter helper is plain concatenation. Once the URL and key are known to be non-empty, it looks for a "?" anywhere in the string and, if there is one, glues on "&", the key, "=" and the value. The comment above that branch is frank about the limits: nothing is encoded, an existing key is not replaced, and a null value turns into the word "null".

Those limits are tolerable for one known-safe value, and callers do use it that way, for instance to put a product id or a currency on a configured page address. They become awkward as soon as there are several parameters, some optional and some free text. Each caller then has to nest calls, test each value for null and remember to escape it, and none of that belongs at the call site when this class exists to build URLs.

Two concrete inputs show the gap. With "page?product_id=7", key "product_id" and value "9", the present code returns "page?product_id=7&product_id=9", and which of the two wins is up to the receiver. With the same URL, key "currency" and a null value, it returns "page?product_id=7&currency=null", which reads as a real currency named null.

I could change the existing helper to encode and replace, but that would alter results for code that already depends on it. A caller may pass a value it has escaped itself, and encoding it again would turn "%20" into "%2520". So the old method keeps its behaviour exactly, and the new behaviour lives in a separate method, appendQueryParams, which takes a map. The comment on the old method gains a pointer to it, so that whoever reads about the limits also learns where to go.

A map suits the job because the parameters form a set keyed by name, and replacing by key is then a lookup. The result follows the map's iteration order, so a caller who cares about order passes a LinkedHashMap, while a HashMap gives whatever order it gives. I state the iteration order in the Javadoc so that nobody expects sorted output.

The method takes the URL apart before putting it back together. It first cuts off everything from the first "#", then splits what remains at the first "?". The order matters, because a "?" inside a fragment is not the start of a query. Today "page?product_id=7#top" with currency "X" yields "page?product_id=7#top&currency=X", where the parameter sits inside the fragment. The new method yields "page?product_id=7&currency=X#top".

There is a trade-off in that. Some web pages keep their own route and parameters behind the "#", and for those a query ahead of the fragment may not reach the page's router. I still follow the ordinary URL layout, since guessing from the shape of a fragment would be fragile, and the one-at-a-time helper remains available for such addresses. Whether any configured page works that way still has to be checked before its caller is moved over.

Existing pairs are kept as they stand, without decoding and re-encoding, so whatever escaping the incoming URL uses survives. Only the name of each pair is decoded, and only to compare it with the map. That way an existing "a%20b=1" is recognised as the key "a b" and gives way to the new value. A pair without "=" is treated as a bare name and can be replaced in the same manner.

With the earlier inputs, the new method gives "page?product_id=9" for the repeated key and leaves "page?product_id=7" unchanged for the null currency. A value of "A B" under currency becomes "page?product_id=7&currency=A%20B". A replaced key moves to the end of the query, because surviving pairs are written first and the given entries after them. Query order rarely carries meaning, and keeping the old slot would need more bookkeeping than it is worth.

Null and empty need different treatment. A null value means the caller has nothing to say, so the entry is skipped and a parameter of that name already in the URL stays. An empty string is a real value and is written as "key=". An entry with an empty key is skipped too, in keeping with the existing helper, which returns the URL as it is when the key is empty. The override check applies the same two conditions, so a skipped entry can never knock out an existing pair.

For the escaping I use the platform's Uri.encode rather than URLEncoder from the standard library. URLEncoder writes a space as "+", which is form encoding and is not understood everywhere, and its overload that takes a charset name forces a checked exception on the code. Uri.encode writes "%20" and throws nothing of the sort. Its counterpart Uri.decode handles the name comparison. The cost is one import from a platform the class already builds on, plus the import for Map.

Most paths reach a caller through one of the two roots or through the guest/login choice, so I add a thin companion for each: getUrlWithParams, joinHostPathWithParams and resolveUrlWithParams. They run the existing method and pass its result on, so root selection and the login check stay in one place. I avoid plain overloads deliberately. A two-argument getUrl taking two strings already exists, and a second one taking a map would make a call with a literal null as its second argument ambiguous.

An empty URL still gives "", and a null or empty map returns the URL untouched. If every entry is skipped, the URL is still reassembled, which drops a dangling "?" or an empty piece between two "&" signs. That is harmless tidying, and a query with real pairs comes back in its original order. Since the wrappers forward whatever the root methods return, an empty string from them also stays empty instead of turning into a bare "?key=value".

Tests should pin down the repeated key, the null and empty values, the empty key, the fragment case, and a key or value containing "&", "=", a space and a non-Latin character. One case should have an encoded name already in the URL, and one a map whose entries are all null. I would also fix the old helper's output for the same inputs, because its unchanged results are part of what is asked. The Uri calls mean these tests need a real or simulated Android runtime, not bare JVM stubs.

@@ -3,10 +3,12 @@
  * the host URL held by AppHostManager. Relative paths are joined after a leading slash is
  * stripped. Guest or login state picks between alternative paths, and image URLs for the app's
  * host get a jwt-token header for Glide. The class also extracts the current language's entry from
- * multi-language JSON text and appends query parameters.
+ * multi-language JSON text and appends query parameters, either one at a time exactly as given or
+ * as a set that is percent-encoded and replaces what the URL already has under the same keys.
  */
 package app.resource;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.google.gson.JsonObject;
@@ -19,6 +21,8 @@
 import app.core.UserPrefs;
 import app.navigation.AppRouter;
 import app.prefs.MarkDataStore;
+
+import java.util.Map;
 
 /**
  * Central URL construction helpers.
@@ -41,6 +45,13 @@
         return getCachedBaseUrl() + url;
     }
 
+    /**
+     * Same root as getUrl, with params added the way appendQueryParams does it.
+     */
+    public static String getUrlWithParams(String url, Map<String, String> params) {
+        return appendQueryParams(getUrl(url), params);
+    }
+
     public static String getUserUrl(String userUrl) {
         if (TextUtils.isEmpty(userUrl)) return "";
         if (userUrl.contains("{user_id}")) {
@@ -81,6 +92,13 @@
         if (TextUtils.isEmpty(path)) return "";
         if (path.startsWith("/")) path = path.substring(1);
         return getHostUrl() + path;
+    }
+
+    /**
+     * Same root as joinHostPath, with params added the way appendQueryParams does it.
+     */
+    public static String joinHostPathWithParams(String path, Map<String, String> params) {
+        return appendQueryParams(joinHostPath(path), params);
     }
 
     public static String joinPath(String base, String path) {
@@ -141,6 +159,13 @@
         return LoginUtil.isLoginRequired()? UrlBuilder.joinHostPath(guestUrl) : UrlBuilder.joinHostPath(defaultUrl);
     }
 
+    /**
+     * Picks the path as resolveUrl does. The same params go on whichever path is chosen.
+     */
+    public static String resolveUrlWithParams(String defaultUrl, String guestUrl, Map<String, String> params) {
+        return appendQueryParams(resolveUrl(defaultUrl, guestUrl), params);
+    }
+
     public static String appendQueryParam(String url, String key, String value) {
         if (TextUtils.isEmpty(url)) {
             return "";
@@ -149,13 +174,79 @@
             return url;
         }
         // Neither the key nor the value is URL-encoded, an existing key is not replaced, and a
-        // null value is appended as the text "null".
+        // null value is appended as the text "null". Callers that need any of this handled use
+        // appendQueryParams.
         if (url.contains("?")) {
             url = url + "&" + key + "=" + value;
         } else {
             url = url + "?" + key + "=" + value;
         }
         return url;
+    }
+
+    /**
+     * Adds all of params to url, in the map's iteration order.
+     *
+     * <p>Keys and values are percent-encoded here, so callers pass them raw. A parameter already in
+     * the query under one of the given keys gives way to the new value. An entry with an empty key
+     * or a null value is skipped and overrides nothing, while an empty value is written as "key=".
+     * The query always goes ahead of a "#" fragment.
+     *
+     * <p>For example, "p?a=1&b=2#top" with a = "x y" gives "p?b=2&a=x%20y#top".
+     */
+    public static String appendQueryParams(String url, Map<String, String> params) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+
+        // The fragment is cut off first, because a "?" behind the "#" does not start a query.
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+
+        String query = "";
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            query = url.substring(queryIndex + 1);
+            url = url.substring(0, queryIndex);
+        }
+
+        // Pairs that stay are copied as they stand, so their own escaping is not touched.
+        StringBuilder merged = new StringBuilder();
+        for (String pair : query.split("&")) {
+            if (!pair.isEmpty() && !isOverridden(pair, params)) {
+                appendPair(merged, pair);
+            }
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) continue;
+            appendPair(merged, Uri.encode(entry.getKey()) + "=" + Uri.encode(entry.getValue()));
+        }
+
+        if (merged.length() == 0) {
+            return url + fragment;
+        }
+        return url + "?" + merged + fragment;
+    }
+
+    /**
+     * Tells whether params holds a value for the name of an encoded "name=value" pair.
+     */
+    private static boolean isOverridden(String pair, Map<String, String> params) {
+        int equalsIndex = pair.indexOf('=');
+        String name = Uri.decode(equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair);
+        return !TextUtils.isEmpty(name) && params.get(name) != null;
+    }
+
+    private static void appendPair(StringBuilder query, String pair) {
+        if (query.length() > 0) query.append('&');
+        query.append(pair);
     }
 
     // The forms the callers use, for the methods above.
